When a handle table is rendered with a namespace prefix, its ANA_S_HANDLE children are written with that prefix, but their long namespace is silently left out. Without a prefix the same long namespace is declared on each child. A prefixed fragment is therefore only namespace-valid if something further out happens to declare the prefix. Callers should be able to opt in to having prefixed children declare their own long namespace for that prefix, so the rendered table can stand alone. Callers who do not opt in must keep getting exactly today's output.

The render loop writes each ANA_S_HANDLE child in two modes. If nameSpace is null or empty, the tag has no prefix, and a non-null longNameSpace on the child goes out as a default xmlns declaration. If nameSpace holds a value, the tag gets that prefix, and the expression that would write the declaration yields an empty string. The comment above that expression says so plainly: a prefixed parent never declares the child's longNameSpace.

That is a real gap, because the child may well carry a longNameSpace that the output never mentions. Take nameSpace "ns", a child with longNameSpace "urn:demo", and no serialized attributes. The present lines open the child with <ns:ANA_S_HANDLE> and nothing else. Unless an enclosing element binds ns, a namespace-aware parser has to reject the fragment. With nameSpace null, the same child opens with <ANA_S_HANDLE xmlns="urn:demo">, which is complete in itself.

I do not want to declare the prefix unconditionally. Some enclosing element probably binds it already in messages that use one, and an extra declaration on every child would alter text that callers receive today. There is also a chance that the inherited attribute serialization writes xmlns attributes of its own in some setups; that still has to be checked, since a duplicate attribute would make the tag malformed. So this becomes an option that is off by default, declareChildPrefix, with a comment that spells out both settings.

A public boolean field suits this class better than a second renderXML with an extra argument. ANA_S_CMD_CR_SRC_NAV_CTX_E creates the table as its public HANDLES member and calls HANDLES.renderXML with only the writer, so an extra argument would never reach the table through that path. A field can be set on HANDLES beforehand and takes effect when the parent renders. It also matches how the child list is exposed here and how nameSpace steers the output.

Another possibility is to declare the prefix once on the table element itself. I decide against it because renderXML writes only the table's content; the parent writes the table's own tag around it. The existing unprefixed declaration also sits on each child and takes its value from that child's longNameSpace. Binding the prefix in the same spot keeps the two modes parallel, and it lets children with different long namespaces each get the right binding. The price is repetition in long tables, which is acceptable for an option someone asks for.

The start tag, the end tag and the declaration all depend on whether a prefix is in use, and today each spells out that test inline. Adding a third outcome to the nested conditional would make it hard to read. I move the prefix decision into one small private method that returns either an empty string or the prefix with its colon, and the declaration into another that takes the child. Both tags then ask the same method, so they cannot drift apart. The declaration still follows the serialized attributes and precedes the closing bracket.

One edge case separates the two modes. An empty default declaration, xmlns="", is legal and means no namespace, and the present code writes it when an unprefixed child has an empty longNameSpace. I keep that. Binding a prefix to an empty name, however, is not allowed in Namespaces in XML 1.0, so the prefixed branch writes nothing for an empty longNameSpace even with the option on. A null longNameSpace gives no declaration in either mode, as it does now.

With the option on, the first example becomes <ns:ANA_S_HANDLE xmlns:ns="urn:demo"> and still closes with </ns:ANA_S_HANDLE>. With it off, the start tag is <ns:ANA_S_HANDLE> as before. With no prefix the option makes no difference: the child opens with <ANA_S_HANDLE xmlns="urn:demo"> either way. The long namespace is written verbatim in the new branch, just as it already is in the default declaration.

The constructor clears nameSpace and longNameSpace, and its comment tells the reader that a prefix appears only if nameSpace is set afterward. Anyone who follows that advice is exactly the person who needs the option, so I add a pointer there. The comment beside the declaration also has to change, because "never" stops being true once the option exists.

A test should render a table with one child and compare the text for the combinations that matter: prefix with the option off, prefix with it on, and no prefix with it on. It should also cover null and empty longNameSpace under a prefix with the option on, both of which must yield no declaration, and the empty one without a prefix, which must still yield xmlns="". A last case with two children holding different long namespaces would pin down that the binding comes from each child and not from the table.

@@ -16,12 +16,21 @@
 	public Vector ANA_S_HANDLE;
 
 	/**
+	 * Controls the namespace declaration on prefixed ANA_S_HANDLE children. If true and nameSpace
+	 * is set, each child with a longNameSpace declares it for that prefix. If false, which is the
+	 * default, prefixed children declare nothing and the prefix must be declared further out.
+	 * Children without a prefix are not affected.
+	 */
+	public boolean declareChildPrefix = false;
+
+	/**
 	 * Constructs an ANA_T_HANDLE object.
 	 */
 	public ANA_T_HANDLE() {
 		super();
 		// The namespaces are nulled after super(), so the children are written without a prefix
-		// unless nameSpace is set afterward.
+		// unless nameSpace is set afterward. The children declare such a prefix themselves only if
+		// declareChildPrefix is set too.
 		this.nameSpace = null;
 		this.longNameSpace = null;
 	}
@@ -89,6 +98,39 @@
 	}
 
 	/**
+	 * Returns the prefix for the tags of the ANA_S_HANDLE children.
+	 * 
+	 * @return nameSpace followed by a colon, or "" if nameSpace is null or empty
+	 */
+	private String childPrefix() {
+		if (this.nameSpace == null || this.nameSpace.equals("")) {
+			return "";
+		}
+		return this.nameSpace + ":";
+	}
+
+	/**
+	 * Builds the namespace declaration for the start tag of an ANA_S_HANDLE child.
+	 * 
+	 * @param child
+	 *            The child whose longNameSpace is declared.
+	 * @return the declaration with a leading blank, or "" if nothing is to be declared
+	 */
+	private String childNameSpaceDeclaration(ANA_S_HANDLE child) {
+		if (child.longNameSpace == null) {
+			return "";
+		}
+		if (childPrefix().equals("")) {
+			return " xmlns=\"" + child.longNameSpace + "\"";
+		}
+		// Unlike the default namespace, a prefix must not be bound to an empty name.
+		if (this.declareChildPrefix && !child.longNameSpace.equals("")) {
+			return " xmlns:" + this.nameSpace + "=\"" + child.longNameSpace + "\"";
+		}
+		return "";
+	}
+
+	/**
 	 * Prints the serialized ANA_T_HANDLE entity to an output stream.
 	 * 
 	 * @param out
@@ -109,16 +151,17 @@
 					ANA_S_HANDLE anaSHandle = (ANA_S_HANDLE) tmpEntity;
 					// With nameSpace "ns" this writes "<ns:ANA_S_HANDLE". With null or "" there is
 					// no prefix.
-					out.write("<"+ ((this.nameSpace != null) && !this.nameSpace.equals("")?(this.nameSpace+":"):"") +"ANA_S_HANDLE");
+					out.write("<" + childPrefix() + "ANA_S_HANDLE");
 					out.write(anaSHandle.serializeAttributes(""));
 					
-					// A prefixed parent never declares the child's longNameSpace here.
-					out.write((((this.nameSpace == null ) || this.nameSpace.equals("")) && (anaSHandle.longNameSpace != null)? ( " xmlns=\"" +anaSHandle.longNameSpace + "\""):""));					
+					// A prefixed parent declares the child's longNameSpace only if
+					// declareChildPrefix is set.
+					out.write(childNameSpaceDeclaration(anaSHandle));
 
 					out.write(">");
 					anaSHandle.renderXML(out);
 					// The prefix matches the opening tag.
-					out.write("</" + ((this.nameSpace != null) && !this.nameSpace.equals("")?(this.nameSpace+":"):"") + "ANA_S_HANDLE"+ ">");
+					out.write("</" + childPrefix() + "ANA_S_HANDLE" + ">");
 				}
 			}
 		}
